When a port is looked up in its communication module, the matcher takes the first port that is equal to it, while key creation insists on the very same port object. If two ports of one module compare as equal, the matcher for the second one works with the first one's number, so a name can be tied to the wrong port. Both lookups also fail with an exception for a module without a port list, although registration accepts such a module. Every lookup should agree on the port number, and a module without ports should simply yield no key and no match.

Port numbers in this class come purely from array position, and three places work them out. Registration counts from 1 through the module's ports, createKey repeats that count until it meets the part it is given, and findMatcher asks a list view of the array for the part's index and adds 1. The three are meant to give the same number for the same port, because the number goes into the AdcPortKey and is what the matcher later compares.

They do not use the same notion of "the same port". createKey compares with ==, so only the actual object counts. findMatcher goes through Arrays.asList(ports).indexOf(part), and indexOf relies on equals. As long as the port class keeps the equals it inherits from Object, the two agree. Once equality is based on content, they can part ways, and nothing in findMatcher protects against that. Whether the port class does so today still has to be checked, but the lookup should not depend on the answer.

Take a module whose array holds two distinct ports, A and B, where B.equals(A) is true. For B, createKey passes over A and reaches B with port at 2, so the key carries 2. findMatcher gets index 0 from indexOf, because A is the first equal element, and ends up with 1. The matcher for B then accepts the key of A and rejects the key of B. With an identity search in both places, B gives 2 in each and the matcher accepts the right key.

There is a second disagreement in the same lines. Registration checks the array for null before it counts, so a module whose getCommPorts gives null is passed over. createKey runs its for loop straight over the result, and findMatcher hands it straight to Arrays.asList; both end in a NullPointerException for that module. The question "which port number is this part?" has a sensible answer there, namely none, and createKey already has a way to say so by returning null.

Both problems have one cause: the numbering rule is written out separately in each lookup, and the copies have drifted. I could swap indexOf for a hand-written identity loop in findMatcher and put a null check in both methods, but that would leave two more copies of the rule to keep aligned. I prefer one private method, findPortNumber, which takes the module and the part, counts from 1, compares by identity and treats a missing array as having no ports.

For a part that is not among the ports it returns 0. That is the value findMatcher already arrives at today, since indexOf gives -1 and 1 is added, and it can never be a real number because counting starts at 1. So the matcher for a foreign part keeps finding nothing. createKey tests for 0 and returns null, which is its present answer for an unknown part. Throwing from the helper would be wrong, as both lookups treat an unknown part as an ordinary case.

In createKey the loop variable commPort disappears, so the key needs its port from somewhere else. Since the helper only reports a number when the array element and the part are the same object, casting the part to AdcCommPort gives exactly the instance the loop passed before. The cast comes after the check for 0, so a part of some other type never reaches it and still yields null. The ids are likewise read only once a port has been found, as they are now.

I leave the registration loop counting for itself. It walks all the ports and needs each position anyway, so asking the helper for every element would only repeat the search. What it does need is a comment saying that findPortNumber must count the same way, because the two are still a pair. The description of getCommPorts should also state what the code already relies on: array order gives the port numbers, and null is allowed.

For callers, the signatures of createKey, findMatcher and getCommPorts stay as they are, so CommPortRegistryImpl goes on supplying the ports as before and AdcPortNameVerifier can still be handed a registry. The visible differences are limited to equal but distinct ports, which now get a matcher for their own number, and modules with no port array, which now give null instead of an exception. The import of Arrays has no further use and goes away.

A test should use a small subclass whose getCommPorts returns a chosen array. The case that matters most is two equal but distinct ports, checking that the key made for the second has number 2 and that the second's matcher accepts that key and turns down one with number 1. Beside it belong a part from outside the module, which should give a null key and a matcher that finds nothing, and a null array, which should give the same two results without throwing.

@@ -12,7 +12,6 @@
 import com.renlalio.common.model.plc.AdcSlot;
 import com.renlalio.common.model.project.AdcProject;
 
-import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -76,8 +75,9 @@
 		AdcCommPort[] ports = getCommPorts(comm);
 		if (ports != null)
 		{
-			// Every port takes a number, named or not, so numbers follow array position. If the
-			// first two ports have no name, the third is still registered as port 3.
+			// Every port takes a number, named or not, so numbers follow array position, and
+			// findPortNumber has to count the same way. If the first two ports have no name, the
+			// third is still registered as port 3.
 			int port = 1;  // port number starts with 1
 			for (AdcCommPort commPort : ports)
 			{
@@ -98,38 +98,55 @@
 	/**
 	 * Return the list of AdcCommPort objects associated with a comm module.
 	 * @param module module containing comm ports
-	 * @return list of comm ports
+	 * @return comm ports in the order of their port numbers, may be null if there are none
 	 */
 	abstract AdcCommPort[] getCommPorts(AdcExternalCommModule module);
+
+	/**
+	 * Return the number of a port within its comm module.
+	 * The part is matched by identity, because two ports of a module may be equal.
+	 * @param module module containing comm ports
+	 * @param part port to look for
+	 * @return port number starting with 1, or 0 if the part is not a port of the module
+	 */
+	private int findPortNumber(AdcExternalCommModule module, IdentifiablePart part)
+	{
+		AdcCommPort[] ports = getCommPorts(module);
+		if (ports != null)
+		{
+			int port = 1; // same numbering as in registerModulePorts
+			for (AdcCommPort commPort : ports)
+			{
+				if (commPort == part)
+				{
+					return(port);
+				}
+				port++;
+			}
+		}
+		return(0);
+	}
 
 	@Override
 	Object createKey(CustomNameHolder holder, int[] ids, IdentifiablePart part)
 	{
-		// The numbering must match registerModulePorts. The ids are read as group, base and slot,
-		// in that order. Ports are matched by identity, and the result is null if the part is not
-		// one of the module's ports.
-		int port = 1; // port number starts with 1
-		AdcExternalCommModule module = (AdcExternalCommModule)holder;
-		AdcCommPort[] ports = getCommPorts(module);
-		for (AdcCommPort commPort : ports)
+		// The ids are read as group, base and slot, in that order. The result is null if the part
+		// is not one of the module's ports, or if the module has no ports.
+		int port = findPortNumber((AdcExternalCommModule)holder, part);
+		if (port == 0)
 		{
-			if (commPort == part)
-			{
-				return(new AdcPortKey((AdcModule)holder, ids[0], ids[1], ids[2], port, commPort));
-			}
-			port++;
+			return(null);
 		}
-		return(null);
+		return(new AdcPortKey((AdcModule)holder, ids[0], ids[1], ids[2], port, (AdcCommPort)part));
 	}
 
 	@Override
 	Function<Object, IdentifiablePart> findMatcher(CustomNameHolder holder, IdentifiablePart part)
 	{
 		AdcExternalCommModule module = (AdcExternalCommModule)holder;
-		AdcCommPort[] ports = getCommPorts(module);
-		// If indexOf does not find the part it returns -1, so port is 0. No key carries port 0, so
-		// the matcher then always returns null.
-		int port = Arrays.asList(ports).indexOf(part) + 1; // index starts with 0, port starts with 1
+		// If the part is not a port of the module, port is 0. No key carries port 0, so the
+		// matcher then always returns null.
+		int port = findPortNumber(module, part);
 		// The matcher returns the key's port only when the key belongs to this same module
 		// instance and has the same port number. Any other value gives null.
 		return((value)->(IdentifiablePart)Stream.of((AdcPortKey)value)
